The guide-page tests only cover a tap on the second indicator dot. They check the selected background on two dots, and only in that one direction. Nothing confirms that the first dot starts out selected. Nothing checks that tapping back to the first dot moves the selection back, or that turning the pager itself, as a swipe does, moves the marked dot. There is also no case for a user who leaves the privacy page unanswered and launches again. These are everyday paths through the launch flow, and a regression in any of them would pass unnoticed today.

The guide indicator is checked in two places. The end-to-end first-launch test only counts the children of `start.indexLayout`. `guidePagesSelectByIndicatorAndOnlyTheLastImageOpensMain` taps the second dot and then checks two things. It checks that `viewPager.getCurrentItem()` is 1. It then reads the inner view of dot 1 and dot 0 through `resId` and expects `index_selected_background` and `index_background`. After that, the test taps the first page's image and expects nothing to start.

That leaves real holes in a test class whose job is the launch flow. The starting state of the dots is never asserted, so an indicator that marks no dot, or marks the wrong one, when Start opens would pass. The selection is only exercised in one direction, from page 0 to page 1 by a tap. And the dots are only ever driven by tapping them. Most users move through guide pages by swiping, and the dots then have to follow the pager. No test touches that path at all.

The other hole is on the privacy page. The first test shows that the page is visible, that its data calls `Func.agree()`, and that no notice is up before agreeing. No test shows what happens when a user closes the app without answering. Is consent still unstored? Does the page come back on the next launch? Can agreeing then still reach the notice? The refused-notice test covers the second prompt, not this first one.

For the dots I want a small helper, `dots(Start)`. It walks `indexLayout`, reads the background resource of each dot's inner view with the existing `resId`, and returns the ids in order. A single `assertEquals` against `Arrays.asList(...)` then states the whole indicator at once. It also implicitly checks the number of dots, which the separate per-dot asserts did not do. I prefer this over repeating the cast-heavy `resId(((ViewGroup) start.indexLayout.getChildAt(i)).getChildAt(0))` expression for every dot in every new case. That pattern would triple in length and hide what is being compared.

In the indicator test, the two per-dot assertions turn into one list comparison. After tapping dot 1 it expects `[index_background, index_selected_background]`, which is the same pair of facts as before, so no check is weakened. The test then taps dot 0. It expects `getCurrentItem()` to be 0 and the list to be `[index_selected_background, index_background]`. Only then does it tap the first page's image, so the existing "starts nothing" check now runs with the pager back on the first page, where it naturally belongs.

The swipe case is a new test. It builds Start the same way the indicator test does, after a bare `launch()`, so the guide list is present. It calls `viewPager.setCurrentItem(1)`, which is what a completed swipe ends in. Then it idles the main looper, because page-change callbacks may be posted, and expects the second dot selected. It moves back to 0 and expects the first dot selected again. Finally it returns to page 1 and waits with `TestSupport.idleUntil` until the last image has a drawable, exactly as the end-to-end test does, because guide images load asynchronously. It then taps that image and expects Start to finish and `MainActivity` to be the started class.

The last step matters. It shows that reaching the last page by swiping, rather than by tapping a dot, still leads on to Main. This test is declared `throws Exception` like the other tests that use `idleUntil`.

In the end-to-end test, right after the two existing count checks, I also assert the opening state with `dots(start)`. The expected value is `[index_selected_background, index_background]`. That pins the initial selection on the real path through WaitActivity, not just on a directly built Start.

For the unanswered privacy page, the new test launches once and never calls `func(w).agree()`. It then asserts three things. `IsLookProtocal` in the user store is not "1"; I use `assertNotEquals` so the test does not depend on what a missing key reads back as. `notice(w)` is null. `getNextStartedActivity()` is null.

That last assertion is safe. The `firstLaunch` helper already asserts Start as the very first started activity after confirming, so a launch without consent cannot have started anything earlier. A second `launch()` must then show `popWebView` as visible, with page data that again contains `Func.agree()`, and still no notice. Agreeing on that second screen must bring up the notice with the title "用户须知". That shows an abandoned first attempt does not leave the flow stuck.

Here are two concrete cases. Take Start opened with its two bundled guide pages, followed by `setCurrentItem(1)`. Under the present tests, nothing reads the dots on this path, so whatever they show passes. Under the new test, `dots(start)` must equal `[index_background, index_selected_background]`, and a stale `[index_selected_background, index_background]` fails.

For a launch followed by a second launch with no agreement, the present tests assert nothing about the second launch. The new test requires the privacy page to be `View.VISIBLE` again and no notice to be shown.

The header comment lists the helpers, so it gains a mention of `dots`. It says that `dots` reads which page the guide indicator marks as selected. No helper that other tests use changes signature. `Arrays` and `List` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * started, checking stored MMKV values, files under the Web folder and view state along the way.
  * Most tests begin at WaitActivity through launch, which records each activity so the @After
  * method can stop its countdown. Helpers stand in for the user: func calls the privacy page's
- * "Func" object, notice finds the confirm popup, and firstLaunch completes first-run consent.
+ * "Func" object, notice finds the confirm popup, and firstLaunch completes first-run consent;
+ * dots reads the guide indicator so a test can tell which page it marks as selected.
  * getNextStartedActivity consumes the intent it returns, so tests read it once per expected start,
  * and a null afterwards means nothing new was started.
  */
@@ -154,6 +155,18 @@
     }
 
     /**
+     * The background resource of each indicator dot's inner view, in dot order, so a test can
+     * state the whole indicator in one comparison.
+     */
+    private static List<Integer> dots(Start start) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < start.indexLayout.getChildCount(); i++) {
+            ids.add(resId(((ViewGroup) start.indexLayout.getChildAt(i)).getChildAt(0)));
+        }
+        return ids;
+    }
+
+    /**
      * Collects the data of every loadDataWithBaseURL page in the tree, depth-first; pages opened
      * by URL add nothing.
      */
@@ -193,6 +206,8 @@
         List<View> pages = ((Start.ImagePagerAdapter) start.viewPager.getAdapter()).viewList;
         assertEquals(2, pages.size());
         assertEquals(2, start.indexLayout.getChildCount());
+        // Start opens on the first page with the first dot selected.
+        assertEquals(Arrays.asList(R.drawable.index_selected_background, R.drawable.index_background), dots(start));
         // Guide images load asynchronously, so the test waits for the last page's image before
         // tapping it.
         TestSupport.idleUntil(() -> ((ImageView) pages.get(1).findViewById(R.id.image)).getDrawable() != null);
@@ -200,6 +215,23 @@
         assertTrue(start.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         assertEquals("the bundled tabs", 3, main.bottomBar.getChildCount());
+    }
+
+    @Test
+    public void privacyPageLeftUnansweredShowsAgainAtNextLaunchAndStartsNothing() {
+        WaitActivity w = launch();
+        // Without agree no consent is stored, no notice comes up and no activity is started.
+        assertNotEquals("1", stored(USER, "IsLookProtocal", AppUtils.StorageType.String));
+        assertNull(notice(w));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        WaitActivity again = launch();
+        assertEquals(View.VISIBLE, again.popWebView.getVisibility());
+        assertTrue(shadowOf(again.popWebView).getLastLoadDataWithBaseURL().data.contains("Func.agree()"));
+        assertNull(notice(again));
+        // Agreeing on the second launch brings up the notice as it does on the first.
+        func(again).agree();
+        assertEquals("用户须知", notice(again).tv_title.getText().toString());
     }
 
     @Test
@@ -380,11 +412,36 @@
         // inner view.
         start.indexLayout.getChildAt(1).performClick();
         assertEquals(1, start.viewPager.getCurrentItem());
-        assertEquals(R.drawable.index_selected_background, resId(((ViewGroup) start.indexLayout.getChildAt(1)).getChildAt(0)));
-        assertEquals(R.drawable.index_background, resId(((ViewGroup) start.indexLayout.getChildAt(0)).getChildAt(0)));
+        assertEquals(Arrays.asList(R.drawable.index_background, R.drawable.index_selected_background), dots(start));
+        // Tapping the first dot takes the selection back to page 0 and to its dot.
+        start.indexLayout.getChildAt(0).performClick();
+        assertEquals(0, start.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList(R.drawable.index_selected_background, R.drawable.index_background), dots(start));
 
         // Only the last page's image leads on; tapping the first starts nothing.
         pages.get(0).findViewById(R.id.image).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingTheGuidePagesMovesTheSelectedDotAndTheLastImageStillOpensMain() throws Exception {
+        launch();
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        List<View> pages = ((Start.ImagePagerAdapter) start.viewPager.getAdapter()).viewList;
+        // Moving the pager itself, as a swipe does, selects the matching dot without a tap on it.
+        start.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(R.drawable.index_background, R.drawable.index_selected_background), dots(start));
+        start.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(R.drawable.index_selected_background, R.drawable.index_background), dots(start));
+
+        // Reached by swiping, the last page's image still opens Main once it has loaded.
+        start.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.idleUntil(() -> ((ImageView) pages.get(1).findViewById(R.id.image)).getDrawable() != null);
+        pages.get(1).findViewById(R.id.image).performClick();
+        assertTrue(start.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
